The QuizLoader tests check the "avoid the previous draw" rule for random quizzes only once, on the second draw. A loader that honoured it once and then repeated questions would still pass. Nothing checks that a random draw matches the count the quiz file asks for, or that drawn questions have real text. The ordered quiz is only drawn once, so a second round that comes back reordered or shortened would go unnoticed. The tests should cover a run of consecutive random draws, the size and content of a random draw, and repeated ordered draws.

Today the random test builds one loader on the random asset and draws twice. It checks that each draw holds three distinct texts and that the second shares none with the first. That proves the avoidance rule for one step only. The method name promises that selection "avoids the last one", which is a rule about every draw in relation to the one just before it. A loader that only kept the avoidance on its second call would satisfy the present lines. So would one that tracked the very first draw instead of the latest, or one that emptied its history after a round. In that last case the third draw could share questions with the second and nothing would complain.

The first addition is a test that walks a chain of draws on one loader. It takes an initial draw of three, then five more. Each new draw must again hold three distinct texts and must share nothing with the draw directly before it, and then that draw becomes the one to compare against. I intersect a copy of the current set rather than calling retainAll on it in place, because the current set is needed as the "previous" set in the next round. The existing test can mutate its second set only because it never uses it again.

This check compares only neighbours, never a draw with one two steps back. The asset needs at least six distinct questions for the existing test, as its own comment says. With exactly six, the third draw may well have to reuse questions from the first, and that is correct behaviour. Requiring every pair of draws to be disjoint would fail on a valid loader, so the neighbour rule is the right strength. Five extra rounds is enough to catch a loader that tracked the wrong draw or forgot its history, while staying cheap.

The second gap is the link between the file's requested count and what a random draw returns. The existing test hardcodes 3. If the asset were edited to ask for four, that test would fail, but it would not explain why. A new test reads the properties from the loader and asserts that the draw size equals getProperties().getNumQuestions(). getNumQuestions is compared against the int 4 in the ordered test, so it is probably a plain int and the comparison with the list size is unambiguous. For the random asset the expected value is 3, since that is what every draw is checked to hold.

The same test walks the drawn questions and requires each text to be non-null and not blank after trimming. The distinctness checks work on a set of strings. Two questions whose text failed to parse would both collapse to the same null or empty entry, so the size check would catch that. A single blank question among otherwise distinct ones would not be caught. assertNotNull and assertFalse are both in org.junit.Assert, which the file already uses, so they need only new static imports.

For the ordered asset, the current test draws once and gets Q1, Q2, Q3, Q4 in file order. A loader that kept a cursor and started the next ordered round from where the last one ended would pass that. So would one that applied the random "avoid the last draw" logic to ordered files and returned nothing, or something reordered, on the second call. For a quiz file that asks for zero questions, the intent is that every draw takes all four in file order. A new test draws twice from one loader and expects Q1, Q2, Q3, Q4 both times. It also checks that countQuestions still gives 4 afterwards, since the existing comment ties that value to the full total taken in place of zero.

Both ordered tests now need the texts as an ordered list. The existing helper returns a HashSet and would lose the order the test is about. I add a second private helper that collects the texts into an ArrayList in draw order. The existing ordered test then uses it in place of its inline loop, with the same outcome: the list Q1, Q2, Q3, Q4 compared with List.of of the same four strings. The set helper stays as it is for the random tests, where order does not matter and membership does.

To make the neighbour rule concrete, take a loader that honours avoidance only against its first draw. Under the present lines, draw one and draw two are disjoint and the test passes. Under the new chain, draw three is compared with draw two. If it repeats any of draw two's texts, the intersection is non-empty and assertTrue fails on that round. In the ordered case, a loader that resumes from a cursor would give the list Q1, Q2, Q3, Q4 and then an empty or shifted list. The present test sees only the first list and passes. The new test sees the second list and fails the equality.

No existing assertion is dropped or loosened. The hardcoded count of three, the disjointness of the first two draws, the ad setting of -1 for the random asset, and every property check on the ordered asset all stay exactly as they are. The header comment describes what the file checks, so it gains a sentence about the chain of random draws, the requested count and text, and the repeated ordered draw, to stay truthful.

@@ -3,11 +3,15 @@
  * questions, and a second draw shares none with the first. An ordered file asking for zero
  * questions yields all four in file order. The ordered case also checks the parsed properties:
  * page, question and answer backgrounds, both fonts, the correct and incorrect messages and the
- * result title.
+ * result title. Further cases follow a chain of random draws, each sharing nothing with the one
+ * just before it, check that a random draw matches the requested count and holds real text, and
+ * check that the ordered file gives the same four in order on every draw.
  */
 package com.selveza.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,11 +50,36 @@
 	}
 
 	@Test
+	public void everyRandomDrawAvoidsTheOneBeforeIt() {
+		QuizLoader loader = new QuizLoader("test/quiz_aleatorio", context);
+		Set<String> previous = texts(loader.selectQuestions());
+		assertEquals(3, previous.size());
+		// Only neighbouring draws must be disjoint; a draw may reuse questions from two draws back.
+		for (int draw = 0; draw < 5; draw++) {
+			Set<String> current = texts(loader.selectQuestions());
+			assertEquals(3, current.size());
+			Set<String> shared = new HashSet<String>(current);
+			shared.retainAll(previous);
+			assertTrue(shared.isEmpty());
+			previous = current;
+		}
+	}
+
+	@Test
+	public void randomDrawMatchesTheRequestedCountAndHasText() {
+		QuizLoader loader = new QuizLoader("test/quiz_aleatorio", context);
+		List<Question> drawn = loader.selectQuestions();
+		assertEquals(loader.getProperties().getNumQuestions(), drawn.size());
+		for (Question question : drawn) {
+			assertNotNull(question.getQuestion());
+			assertFalse(question.getQuestion().trim().isEmpty());
+		}
+	}
+
+	@Test
 	public void orderedSelectionWithZeroTakesAllInFileOrderAndReadsTheProperties() {
 		QuizLoader loader = new QuizLoader("test/quiz_ordenado", context);
-		List<String> selected = new ArrayList<String>();
-		for (Question question : loader.selectQuestions())
-			selected.add(question.getQuestion());
+		List<String> selected = orderedTexts(loader.selectQuestions());
 		assertEquals(List.of("Q1", "Q2", "Q3", "Q4"), selected);
 		// Both the count and the property give 4, the full total taken in place of zero.
 		assertEquals(4, loader.countQuestions());
@@ -77,6 +106,23 @@
 		assertEquals("Aciertos", properties.getResultTitle());
 	}
 
+	@Test
+	public void orderedSelectionRepeatsTheSameOrderOnEveryDraw() {
+		QuizLoader loader = new QuizLoader("test/quiz_ordenado", context);
+		List<String> expected = List.of("Q1", "Q2", "Q3", "Q4");
+		assertEquals(expected, orderedTexts(loader.selectQuestions()));
+		// A second draw starts again from the top instead of resuming or skipping the last one.
+		assertEquals(expected, orderedTexts(loader.selectQuestions()));
+		assertEquals(4, loader.countQuestions());
+	}
+
+	private static List<String> orderedTexts(List<Question> questions) {
+		List<String> texts = new ArrayList<String>();
+		for (Question question : questions)
+			texts.add(question.getQuestion());
+		return texts;
+	}
+
 	private static Set<String> texts(List<Question> questions) {
 		Set<String> texts = new HashSet<String>();
 		for (Question question : questions)
